Once the last page of a thread's replies has loaded, the see-more entry is still put back beneath them, although nothing is left to fetch. Screens that offer only "load more" there are left with a dead row. Let whoever creates the callback choose to have the entry left out when no replies remain. Callers that express no preference must keep today's behaviour, including a see-more row with nothing remaining.

After a page is spliced in, the callback computes remainingCount as data.totalCount minus the number of reply rows collected for the thread, copies totalCount, and then adds the see-more entry back without ever looking at the result. The count is right there on the entry, but it has no say in whether the row returns. When it reaches zero, the list still ends the thread with a row that has no further replies behind it.

I want this to be a choice made at construction and not a new rule for everybody. The entry carries totalCount as well as remainingCount, so some screen probably uses the row for something else once all replies are shown, such as folding the thread. Dropping it unconditionally could take that away. So I keep the three-argument constructor, have it delegate with the option off, and add a four-argument one that takes the flag. The flag sits beside onDone, postFeed and reply as another public final field. Existing construction code compiles as before and gets the same list and the same notice.

The adapter notice has to follow the decision. Today it always reports arrayList.size() + 1 rows from insertPos + 1, the extra one being the see-more entry. If the entry stays out, that extra row would be announced without existing, which is the sort of mismatch a recycler adapter punishes. I therefore work out the count from the same boolean that guards the add. The earlier lifting out of the entry needs no counterpart, since the class comment already describes that step as separate and list changes as reported with matching positions.

Take insertPos 5 and four new replies. With totalCount 10 and seven replies collected, remainingCount is 3, so the entry goes in at 10 and the notice covers five rows from 6, whichever way the flag is set. With totalCount 7 and the same seven, remainingCount is 0: the present lines still add the entry at 10 and announce five rows, while with the flag on nothing is added and the notice covers four rows, 6 to 9. With the flag off, that case stays at five.

Two edges matter. The subtraction can go below zero if more replies are collected than the total claims, so I keep the entry only when remainingCount is greater than zero rather than testing for equality. And a page may bring no new rows while nothing remains; then the flag leaves zero rows to report, and I skip the notice instead of sending an empty range. An empty page with replies still remaining keeps the entry and announces one row, as now. Tests should pin the list contents and the notice arguments for both flag values at remaining counts of 3, 0 and below zero, plus the empty exhausted page. The class comment also needs its claim about putting the entry back qualified.

@@ -3,8 +3,9 @@
  * shared item list. It runs the completion action and records the next offset on the see-more
  * entry. It then lifts that entry out and inserts the replies not already shown after the thread's
  * last visible row. Finally it puts the see-more entry back right after them with recomputed
- * counts. Each exit path ends the trace section opened at the start, and list edits are reported
- * to the adapter with matching positions.
+ * counts, unless it was created to drop the entry once no replies remain. Each exit path ends the
+ * trace section opened at the start, and list edits are reported to the adapter with matching
+ * positions.
  */
 package app.ui;
 
@@ -31,11 +32,21 @@
     public final Function0<Unit> onDone;
     public final PostFeed postFeed;
     public final ReplySeeMoreItem reply;
+    /**
+     * When true, the see-more entry is not put back after a page that leaves no replies to load.
+     * When false, it is always put back, even with nothing remaining.
+     */
+    public final boolean dropWhenExhausted;
 
     public NextReplyCallback(NoOpActionAltPgc noOpActionAltPgc, PostFeed postFeed, ReplySeeMoreItem reply) {
+        this(noOpActionAltPgc, postFeed, reply, false);
+    }
+
+    public NextReplyCallback(NoOpActionAltPgc noOpActionAltPgc, PostFeed postFeed, ReplySeeMoreItem reply, boolean dropWhenExhausted) {
         this.onDone = noOpActionAltPgc;
         this.postFeed = postFeed;
         this.reply = reply;
+        this.dropWhenExhausted = dropWhenExhausted;
     }
 
     @Override public final void accept(Object value) {
@@ -156,10 +167,16 @@
                                 }
                                 // The see-more entry goes directly after the new replies. In the
                                 // example above it lands at 10, and the single range notice covers
-                                // rows 6 to 10, five items.
-                                ListProtector.add(items, arrayList.size() + insertPos + 1, seeMore);
+                                // rows 6 to 10, five items. If the entry is dropped because nothing
+                                // remains, the notice covers the new replies alone.
+                                boolean keepSeeMore = !this.dropWhenExhausted || seeMore.remainingCount > 0;
+                                int insertedCount = arrayList.size();
+                                if (keepSeeMore) {
+                                    ListProtector.add(items, arrayList.size() + insertPos + 1, seeMore);
+                                    insertedCount++;
+                                }
                                 RecyclerAdapter rvAdapter = feed.adapter;
-                                if (rvAdapter != null) rvAdapter.notifyItemRangeInserted(insertPos + 1, arrayList.size() + 1);
+                                if (rvAdapter != null && insertedCount > 0) rvAdapter.notifyItemRangeInserted(insertPos + 1, insertedCount);
                             }
                             // Only the first match from the end is used.
                             break;
